The reset confirmation on the touch settings screen does not survive a screen rotation or any other recreation of the fragment. The dialog is created, shown and then forgotten. Recreating the activity tears down a window that nothing dismissed, and the dialog silently vanishes, so the user has to find the reset entry again. Tapping the reset entry twice quickly also stacks two identical dialogs.

The wanted behaviour has three parts. An open reset dialog closes cleanly with the screen. It reappears after recreation if it was open. At most one dialog is shown at a time.

Today `showResetDialog` builds an `AlertDialog` into a local variable called `alert`, calls `show()` and returns `true`. Nothing keeps the dialog once the method returns. The fragment cannot later ask whether a dialog is open, cannot close it, and cannot tell a recreated instance about it. The positive button's lambda captures the fragment through `confirmReset`, so the dialog also holds a reference to the fragment instance that opened it.

This matters most on a configuration change. Suppose the user taps the reset entry and rotates the device while the dialog is up. The activity and this fragment are destroyed and rebuilt. The old dialog is still attached to the old activity's window, and nobody dismissed it. The platform then removes it and complains about a leaked window. The new fragment runs `onCreate` from scratch and has no idea a confirmation was pending. From the user's side, the question they were about to answer just disappears.

The second weakness is smaller and has the same cause. Because no reference to the dialog exists, `showResetDialog` cannot check whether one is already visible. Two quick taps on the reset preference run the click listener twice and produce two stacked dialogs. The user then has to answer the same question twice, and if they press Yes on both, `resetToDefaults` runs twice.

One fix would be to move the dialog into a `DialogFragment`, which the framework recreates on its own. That would pull the builder, the strings and the `confirmReset` callback into a second class. That class would need some way back into this fragment's `model` and `settings`, and it would be a new file outside this one. The job here is narrower: the dialog belongs to this screen, and everything it calls is private to this fragment. So I keep the dialog owned by the fragment and make the fragment manage its lifetime explicitly. To do that it keeps a field for the dialog, stores one boolean in the saved state, and follows the lifecycle.

The dialog moves into a field, `resetDialog`. `showResetDialog` stays the click handler with the same signature. It still returns `true` even when nothing can be shown, because that is what the click listener reports today. It now delegates to a method that opens the dialog. That method keeps the existing rule that no dialog appears without a `context`. It then refuses to open a second dialog while `resetDialog` is non-null and `isShowing()` is true. The builder calls, titles, messages and button texts stay exactly as they are, so the dialog looks and behaves the same. The only difference is that the created dialog gets a dismiss listener and is stored before `show()`.

The dismiss listener clears the field, but only if the dismissed dialog is still the one stored. That guard matters. `Dialog` delivers its dismiss callback asynchronously. If the field were cleared without checking, a late callback from an old dialog could wipe the reference to a newer one. With the single-dialog rule this should not happen in practice, but the identity check costs nothing. For the "is it open" question I rely on `isShowing()` rather than on the field being non-null. `dialog.cancel()` in `confirmReset` and `cancelDialog` hides the dialog at once, while the listener that clears the field may run a moment later.

For recreation, `onSaveInstanceState` writes a boolean under a fragment-private key saying whether the reset dialog is open. `onCreate` reads it back and only sets a pending flag; it does not show the dialog immediately. I defer the actual `show()` to `onResume`. At that point the activity's window can host the dialog, and `initialize` has long since run, so `model` is loaded if the user confirms at once. Showing a dialog from inside a fragment's `onCreate` can work, but it depends on how far the host activity has come. Resuming is the point where the screen is really in front of the user.

There is one subtle case. If the fragment is recreated a second time before it ever resumes, the pending flag must not be lost. So the saved value is true when the dialog is showing or when a restore is still pending. Otherwise a quick double rotation would drop the dialog again, which is exactly the bug being fixed.

On the way out, `onDestroy` dismisses the stored dialog before calling `super.onDestroy()`. This removes the leaked window. It also means `confirmReset` can never run against a fragment whose activity is gone, because the dialog's buttons disappear together with the fragment. Saving state happens before `onDestroy`, so the boolean has already been recorded by the time the dialog is dismissed. Dismissing here therefore does not defeat the restore. I clear the field before calling `dismiss()` so that the async dismiss listener finds nothing to clear.

`BasePreferenceFragment` probably overrides `onResume`, and perhaps the other lifecycle methods, to register the shared preference listener and set `preferenceScreen`. That is the field `onSharedPreferenceChanged` checks. The new overrides therefore always call `super` first in `onResume` and `onSaveInstanceState`, and last in `onDestroy`, so whatever the base class does keeps happening in the same order. Whether the base class declares any of these methods `final` still has to be checked. If it did, the overrides would have to move into hooks it provides.

Nothing about the preferences themselves changes. `loadModel`, `populatePreferences`, `applyToModel`, `resetToDefaults` with its `isUpdating` guard, and `onSharedPreferenceChanged` are untouched. The reset still writes defaults into the model, repopulates the checkbox and saves once. The new saved-state key lives only in the fragment's instance bundle, not in shared preferences, so no stored setting or saved touch data is affected. The existing comment in `showResetDialog` about the click being reported as handled stays true, and I keep it in that method, which still returns `true`.

Two example runs show the difference. First, tap reset and rotate. Today the old `alert` is torn down with the old activity's window, and the new fragment shows the plain settings screen with no dialog. After the change, `onSaveInstanceState` stores true for the key. The new `onCreate` sets the pending flag, `onResume` clears it and opens a fresh dialog with the same title and message, and pressing Yes resets the toggle and shows the toast as before. Second, double-tap the reset entry. Today the second tap creates a second dialog over the first. After the change, the second call finds `resetDialog.isShowing()` true and returns without building anything, and the listener still reports the click as handled.

A test for this, probably an instrumented one since it needs a real activity, should pin down several things. Opening the dialog and recreating the activity leaves exactly one reset dialog visible afterwards. Recreating with no dialog open shows none. Two clicks on the reset preference yield one dialog. Confirming the restored dialog resets the toggle checkbox to the model's standard value and persists it. Finishing the activity with the dialog open dismisses it rather than leaking it.

@@ -20,6 +20,15 @@
 	private CheckBoxPreference toggleTouchPreference;
 	private Preference resetPreference;
 
+	// Reset confirmation dialog, kept so it can be dismissed with the fragment and restored.
+	private AlertDialog resetDialog;
+
+	// Set when the reset dialog was open before recreation and still has to be shown again.
+	private boolean restoreResetDialog;
+
+	// Key under which the visibility of the reset dialog is stored across recreation.
+	private static final String STATE_RESET_DIALOG_SHOWING = "touch_reset_dialog_showing";
+
 	// Preference model.
 	private TouchPreferenceModel model;
 
@@ -75,22 +84,77 @@
 	}
 
 	/**
+	 * Called when the reset dialog has been dismissed in any way.
+	 * @param dialog Dialog reference.
+	 */
+	private void onResetDialogDismissed(DialogInterface dialog)
+	{
+		// Only forget the dialog if it is still the one this fragment holds.
+		if (this.resetDialog == dialog)
+		{
+			this.resetDialog = null;
+		}
+	}
+
+	/**
+	 * Tells whether the reset dialog is currently visible.
+	 * @return True if the reset dialog is showing.
+	 */
+	private boolean isResetDialogShowing()
+	{
+		return this.resetDialog != null && this.resetDialog.isShowing();
+	}
+
+	/**
+	 * Dismisses the reset dialog if there is one.
+	 */
+	private void dismissResetDialog()
+	{
+		if (this.resetDialog != null)
+		{
+			AlertDialog dialog = this.resetDialog;
+			this.resetDialog = null;
+			dialog.dismiss();
+		}
+	}
+
+	/**
 	 * Shows a dialog that allows the user to reset to defaults.
 	 */
 	private boolean showResetDialog(Preference preference)
 	{
+		this.openResetDialog();
+
 		// Without a context no dialog appears, but the click is still reported as handled.
-		if (context != null)
-		{
-			AlertDialog.Builder builder = new AlertDialog.Builder(context);
-			builder.setTitle(this.context.getString(R.string.activity_button_configuration_discard));
-			builder.setMessage(this.context.getString(R.string.dialog_settings_reset)).setCancelable(true)
-					.setPositiveButton(this.context.getString(R.string.ui_yes), (dialog, which) -> confirmReset(dialog, which))
-					.setNegativeButton(this.context.getString(R.string.ui_no), (dialog, which) -> cancelDialog(dialog, which));
-			AlertDialog alert = builder.create();
-			alert.show();
-		}
 		return true;
+	}
+
+	/**
+	 * Opens the reset confirmation dialog unless it is already open.
+	 */
+	private void openResetDialog()
+	{
+		// Without a context no dialog appears.
+		if (context == null)
+		{
+			return;
+		}
+
+		// A second click while the dialog is open does not stack another dialog on top.
+		if (this.isResetDialogShowing())
+		{
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(this.context.getString(R.string.activity_button_configuration_discard));
+		builder.setMessage(this.context.getString(R.string.dialog_settings_reset)).setCancelable(true)
+				.setPositiveButton(this.context.getString(R.string.ui_yes), (dialog, which) -> confirmReset(dialog, which))
+				.setNegativeButton(this.context.getString(R.string.ui_no), (dialog, which) -> cancelDialog(dialog, which));
+		AlertDialog alert = builder.create();
+		alert.setOnDismissListener(dialog -> onResetDialogDismissed(dialog));
+		this.resetDialog = alert;
+		alert.show();
 	}
 
 
@@ -147,6 +211,51 @@
 
 
 		this.initialize();
+
+		// Reopen the reset dialog if it was open before the fragment was recreated. It is shown
+		// once the fragment resumes, when the window can host it.
+		this.restoreResetDialog = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_RESET_DIALOG_SHOWING, false);
+	}
+
+	/**
+	 * Shows the reset dialog again if it was open before recreation.
+	 */
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+
+		if (this.restoreResetDialog)
+		{
+			this.restoreResetDialog = false;
+			this.openResetDialog();
+		}
+	}
+
+	/**
+	 * Stores whether the reset dialog is open.
+	 * @param outState Bundle to store the state in.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// A restore still pending counts as open, so it survives another quick recreation.
+		outState.putBoolean(STATE_RESET_DIALOG_SHOWING, this.isResetDialogShowing() || this.restoreResetDialog);
+	}
+
+	/**
+	 * Dismisses the reset dialog together with the fragment.
+	 */
+	@Override
+	public void onDestroy()
+	{
+		// The dialog window must not outlive the activity, and its buttons must not act on a
+		// destroyed fragment.
+		this.dismissResetDialog();
+		super.onDestroy();
 	}
 
 	/**
